Tapping a draw ad whose type is anything other than 0, 1 or 2 currently pauses the video, fires the paused callback and reports an ad click to the publisher, even though nothing opens. The publisher counts a click that never led anywhere, and the viewer's video stops for no visible reason. Taps on unsupported types should be ignored completely: the video keeps playing and no click is reported. The click handling should also be reorganised so the dispatch on type is short and each type's action reads as one self-contained step.

Today onClick does its work in a fixed order. It calls nativeView.pauseVideo() without any condition, switches on nativeView.clickType with cases 0, 1 and 2, and then calls callBack.onAdClick() if a callback is set. The comment inside the switch says so outright: a value other than 0, 1 or 2 does nothing but still reports the click. So an unrecognised type still has two visible effects. The video stops, and the comment notes that pauseVideo also fires onAdVideoPaused. The host app then receives onAdClick for a tap that opened nothing.

The cause is simply where the pause and the callback sit. Both lie outside the switch, so they run whatever the switch decides. An ad from the JSON with a type this SDK does not handle yet behaves almost like a real click, which makes both the playback state and the publisher's click counting wrong.

I want the set of supported types stated in one place, checked before anything with side effects happens. I'll add a small private static predicate next to the constructor that accepts 0, 1 and 2. I'll move the existing note about where clickType comes from beside it and extend that note to say what each value means. onClick then returns at once when the predicate rejects the type. The pause, the switch and the callback stay in their current order for supported types. I also considered giving the switch a default branch that returns. That does not work, because pauseVideo has already run by the time the switch is reached. I could move the pause into each case, but that repeats the call three times, so the early guard is the cleaner choice.

The second part is readability. The type 1 branch is a three-way decision between launching the installed app, installing the cached file, and opening AppDetailActivity with an AdRecord stored in AdCache. All of that is nested two levels deep inside a switch case. The type 2 branch is a smaller installed/not-installed decision. I'll move each of these into its own private method, handleDownloadClick and handleDeepLinkClick, and keep the existing comments with them. Type 0 stays a single openWebPage call inline. onClick then reads as guard, pause, dispatch, report, which is also where the new early return is easiest to see. These are private methods on a final class, so nothing outside the class can depend on them. The constructor and the public onClick keep their signatures, so DrawNativeView can still build the listener with new DrawNativeClickListener(this) exactly as it does now.

The bodies of the moved branches stay as they are. getCachePath is still computed before the installed check. The installed app still wins over a cached file. The AdRecord is still created with slotId, 4 and 1 and put under adId, and the adID, url and comingType extras and FLAG_ACTIVITY_NEW_TASK are all unchanged. For type 2, reportEvent with 4, adId and 7 is still sent only after the deep link is opened. When the app is missing, fallbackUrl still opens as a web page without that event.

Two examples show the difference. With clickType 3, the current lines call pauseVideo, so onAdVideoPaused fires, the switch matches nothing, and onAdClick fires. With the new lines, the predicate returns false and onClick returns before any of that, so neither callback fires and the video keeps playing. With clickType 1, an installed package and a callback set, both versions pause the video, call AppUtil.launchApp with the activity and packageName, and then call onAdClick.

clickType is switched on with integer case labels, so it must be int-compatible. Passing it to a method that takes an int therefore compiles without trouble. If clickType were a boxed Integer holding null, the guard would throw at unboxing, and the switch throws in the same way today, so nothing new goes wrong there. The case where callBack is null is still handled by the existing null check after the switch.

The class header comment says the video is always paused and that onAdClick always follows. That stops being true, so I'll reword it: a supported clickType pauses first and reports afterwards, and any other value leaves the video playing and reports nothing. The comment inside the switch about unknown values reporting the click becomes false as well. Its content moves into the guard's comment and the predicate's comment instead.

A test should check that with clickType 3, or a negative value, neither pauseVideo nor onAdClick is invoked and no activity is started. It should also check that types 0, 1 and 2 still pause first and report afterwards. For type 1 it should confirm the launch-over-install-over-detail ordering, and that the AdCache entry is keyed by the same adId that goes out as the adID extra. For type 2 it should confirm that reportEvent happens only on the deep-link path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a draw ad's download button and detail area by reading the bound
- * DrawNativeView's fields and choosing an action from its clickType. The video is paused first,
- * and afterwards the view's callBack gets onAdClick whichever branch ran.
+ * DrawNativeView's fields and choosing an action from its clickType. For a supported clickType the
+ * video is paused first, and afterwards the view's callBack gets onAdClick whichever branch ran.
+ * Any other clickType leaves the video playing and reports no click.
  */
 package com.bh.sdk.view;
 
@@ -25,50 +26,67 @@
         this.nativeView = nativeView;
     }
 
+    // clickType comes from the ad JSON's type field: 0 opens linkUrl as a web page, 1 treats
+    // linkUrl as a package download and 2 treats it as a deep link with fallbackUrl behind it.
+    private static boolean isSupportedClickType(int clickType) {
+        return clickType == 0 || clickType == 1 || clickType == 2;
+    }
+
     @Override
     public final void onClick(View v) {
+        // An unsupported clickType has no action to take, so the tap is ignored entirely: the
+        // video keeps playing and no click is reported.
+        if (!isSupportedClickType(nativeView.clickType)) {
+            return;
+        }
         // Pausing first stops the video before any activity is launched; pauseVideo also fires
         // onAdVideoPaused.
         nativeView.pauseVideo();
-        // clickType comes from the ad JSON's type field; a value other than 0, 1 or 2 does nothing
-        // here but still reports the click below.
         switch (nativeView.clickType) {
             case 0:
                 nativeView.openWebPage(nativeView.linkUrl);
                 break;
             case 1:
-                // For type 1, linkUrl is the package file's URL. An installed app takes priority
-                // over a cached file at this path, and the detail screen opens only when neither
-                // exists.
-                String localPath = DownloadHelper.getCachePath(nativeView.activity, nativeView.linkUrl);
-                if (AppUtil.isAppInstalled(nativeView.activity, nativeView.packageName)) {
-                    AppUtil.launchApp(nativeView.activity, nativeView.packageName);
-                } else if (new File(localPath).exists()) {
-                    InstallUtil.install(nativeView.activity, localPath);
-                } else {
-                    Intent intent = new Intent(nativeView.activity, AppDetailActivity.class);
-                    // The record goes into AdCache under the same adId that is sent as the adID
-                    // extra.
-                    AdRecord adRecord = new AdRecord(nativeView.adData, nativeView.slotId, 4, 1);
-                    AdCache.adRecords.put(nativeView.adId, adRecord);
-                    intent.putExtra("adID", nativeView.adId);
-                    intent.putExtra("url", nativeView.linkUrl);
-                    intent.putExtra("comingType", 2);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    nativeView.activity.startActivity(intent);
-                }
+                handleDownloadClick();
                 break;
             case 2:
-                if (AppUtil.isAppInstalled(nativeView.activity, nativeView.packageName)) {
-                    AppUtil.openDeepLink(nativeView.activity, nativeView.linkUrl);
-                    MainSDK.getInstance().reportEvent(nativeView.slotId, 4, nativeView.adId, 7);
-                } else {
-                    nativeView.openWebPage(nativeView.fallbackUrl);
-                }
+                handleDeepLinkClick();
                 break;
         }
         if (nativeView.callBack != null) {
             nativeView.callBack.onAdClick();
         }
     }
+
+    // For type 1, linkUrl is the package file's URL. An installed app takes priority over a
+    // cached file at this path, and the detail screen opens only when neither exists.
+    private void handleDownloadClick() {
+        String localPath = DownloadHelper.getCachePath(nativeView.activity, nativeView.linkUrl);
+        if (AppUtil.isAppInstalled(nativeView.activity, nativeView.packageName)) {
+            AppUtil.launchApp(nativeView.activity, nativeView.packageName);
+        } else if (new File(localPath).exists()) {
+            InstallUtil.install(nativeView.activity, localPath);
+        } else {
+            Intent intent = new Intent(nativeView.activity, AppDetailActivity.class);
+            // The record goes into AdCache under the same adId that is sent as the adID extra.
+            AdRecord adRecord = new AdRecord(nativeView.adData, nativeView.slotId, 4, 1);
+            AdCache.adRecords.put(nativeView.adId, adRecord);
+            intent.putExtra("adID", nativeView.adId);
+            intent.putExtra("url", nativeView.linkUrl);
+            intent.putExtra("comingType", 2);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            nativeView.activity.startActivity(intent);
+        }
+    }
+
+    // For type 2, linkUrl is a deep link into the installed app; without the app, fallbackUrl
+    // opens as a web page instead.
+    private void handleDeepLinkClick() {
+        if (AppUtil.isAppInstalled(nativeView.activity, nativeView.packageName)) {
+            AppUtil.openDeepLink(nativeView.activity, nativeView.linkUrl);
+            MainSDK.getInstance().reportEvent(nativeView.slotId, 4, nativeView.adId, 7);
+        } else {
+            nativeView.openWebPage(nativeView.fallbackUrl);
+        }
+    }
 }
